The account and favorite calls in UserHelper each repeat the same request handling: pick an Apis call, check the HTTP status, parse the JSON envelope for retCode and message, read the data field, catch IO and parse errors, and close the response. The favorite cache also builds its key in two places. Because of this, any change to the envelope or the error handling has to be made twice and can drift. Keep that handling in one place. Every caller must still get exactly the same success flag, code, error text and data as today, and login must still store the token.

Both handleFavorite and signOrRegister follow the same shape. Each starts with a null Response, sends one of the Apis calls inside a try, and returns a failed UserResponse with data null when the status is not 200. Otherwise it builds a JSONObject from the body, reads retCode with getInt and message with getString, and reads an optional data field. IOException and JSONException are caught together, print a stack trace and give code -1 with the exception message. A finally closes the response when it is not null. Only a few details differ, and the copying hides which ones they are.

Those details are the real contract of each method, so I list them before changing anything. On a non-200 status, handleFavorite passes response.getMessage() as the error text, while signOrRegister passes the fixed text "failed". The data field is read with getBoolean and defaults to false for favorites, and is read with getString and defaults to null for login and register. On an IO or parse failure the data is false for favorites and null for login. Last, signOrRegister calls setToken when retCode is 0 and the token is not null. Everything else in the reply handling is the same.

I plan one private helper, execute, that owns the envelope. It sends the request, checks the status, reads retCode and message, asks for the data, catches the two exception types and closes the response in finally. The per-call parts go in a small private abstract class, ApiCall, with three members. send makes the request, readData reads the data field, and failedMessage gives the text for a non-200 status. failedMessage returns response.getMessage() unless a subclass overrides it. The data used on the exception path is a plain argument to execute, because it is only a constant. Each of the two methods then passes an anonymous ApiCall that holds only what is specific to it.

The code suggests other ways to do this, and I reject them. A helper that takes an already-sent Response still leaves the try, the catch and the finally duplicated in both callers, which is most of the copied code. A flag such as a boolean meaning "the data is a Boolean" would move the type switch into the helper and tie it to the two current callers. Passing a nullable string where null means "use the server message" works, but the meaning is hidden. An overridable method states the difference plainly. I use anonymous classes rather than lambdas so the main code stays within what it already uses, since it relies only on multi-catch. That means the captured parameters must be final. keyword and action in handleFavorite, and account, isRegister and email in signOrRegister, become final parameters. Adding final to a parameter does not change any call site.

signOrRegister reassigns passwd with the encoded value, so an anonymous class cannot capture it. I store the result of encodePwd in a final local, encoded, and send that. The server still receives only the encoded password, or null if encoding failed, so the comment above it stays correct.

Storing the token moves out of the parsing step and runs after execute returns. The old condition was retCode == 0 and a non-null token. In the new code I test result.success and result.data != null. On the 200 path success equals retCode == 0 and data is the token, so both tests are the same. On the non-200 and exception paths success is false, and the old code never reached setToken on those paths either. The only change is that the token is now stored after the response is closed rather than before. setToken only writes the field and the preferences, so the order does not matter.

Ordering inside the envelope also matters, because it decides which JSONException wins when the JSON is malformed. execute reads retCode first, then message, then calls readData, which is the same order as both current methods. So a body without message still fails on message before data is read. A favorite reply whose data is not a boolean still throws from getBoolean and ends up as code -1 with data false. readData for login uses json.has("data") and getString exactly as now, so a JSON null in data still comes back as whatever getString returns for it, as before.

Here are two examples. In the first, handleFavorite is called with action 1 and the server answers 500 with a message. Today that gives success false, the response message, code 500 and data null. With the new code execute sees a status that is not 200, calls the default failedMessage, which returns response.getMessage(), and returns the same four values. In the second, login gets status 200 with a body whose retCode is 0, message is "ok" and data is "t1". Today that gives success true, error "ok", code 0, data "t1", and the token becomes "t1". With the new code execute returns the same UserResponse, result.success is true and result.data is "t1", so setToken("t1") runs and the same object is returned. The register call whose code must come back as 4 gets retCode 4 with success false and does not store a token, as before.

The exception path keeps its current shape. An IOException thrown by send, for example when a connection fails while adding a favorite, prints the stack trace and returns success false, the exception message, code -1, and the errorData argument. handleFavorite passes false and signOrRegister passes null, so both keep their current data. I declare failedMessage as throwing IOException. getMessage on the response probably can throw it, and today that call sits inside the same try, so any exception it throws is still caught by the same handler.

The early return in handleFavorite when UserToken is empty stays in front of execute, so no request is sent and the result is still "No Sign in", code -1, data false. The anonymous send reads UserToken when it runs, which is right after the check, just as the old branches did. Which of removeFavorite, addFavorite and checkFavorite is called for action 2, 1 and anything else does not change.

The cache key is the second repeated piece. cache and getCache both compute UserToken plus the hash of the trimmed, lowercased keyword. I put that in a private cacheKey method and move the comment about case and surrounding spaces onto it, so " Cats" and "cats" still share an entry for a given token. Both methods keep their empty-keyword guard in front, so cacheKey never gets an empty keyword. The comments about retCode and message being required, and about closing the response on every path, move into execute so they stay next to the code they describe.

Tests should fix the behavior that the refactor could most easily break. They should check that a non-200 favorite call keeps the server message while a non-200 login says "failed". They should check that a favorite reply without data gives false and a login reply without data gives null. They should check that a failed login leaves hasLogin false after setToken(null). They should also check that the favorite add, the check and the register-code cases the account tests already use still pass unchanged.

@@ -45,10 +45,15 @@
             return ;
 
         }
-        // Keys are per token, and keywords that differ only in case or surrounding spaces share
-        // one entry, so " Cats" and "cats" map to the same flag.
-        String key = UserToken + keyword.trim().toLowerCase().hashCode();
-        favoriteCache.put(key, isFav);
+        favoriteCache.put(cacheKey(keyword), isFav);
+    }
+
+    /**
+     * Keys are per token, and keywords that differ only in case or surrounding spaces share one
+     * entry, so " Cats" and "cats" map to the same flag.
+     */
+    private static String cacheKey(String keyword) {
+        return UserToken + keyword.trim().toLowerCase().hashCode();
     }
 
     public static void clearCache(){
@@ -75,54 +80,39 @@
         if (Utils.isEmpty(keyword)) {
             return null;
         }
-        String key = UserToken + keyword.trim().toLowerCase().hashCode();
-        return favoriteCache.get(key);
+        return favoriteCache.get(cacheKey(keyword));
     }
 
     /**
      * action: 2 removes, 1 adds, anything else checks the favorite state.
      */
-    public static UserResponse handleFavorite(String keyword, int action) {
+    public static UserResponse handleFavorite(final String keyword, final int action) {
         // Without a token no request is sent and the code is -1.
         if (Utils.isEmpty(UserToken)) {
             return new UserResponse(false, "No Sign in", -1, false);
         }
-        Response response = null;
-        try {
-            if (action == 2) {
-                response = Apis.getInstance().removeFavorite(UserToken, keyword);
-            } else if (action == 1) {
-                response = Apis.getInstance().addFavorite(UserToken, keyword);
-            } else {
-                response = Apis.getInstance().checkFavorite(UserToken, keyword);
-            }
-            int responseCode = response.getResponseCode();
-            // A non-200 status returns null data, while an IO or parse failure below returns
-            // false.
-            if (responseCode != 200) {
-                return new UserResponse(false, response.getMessage(), responseCode, null);
-            }else {
-                JSONObject json = new JSONObject(response.body());
-                // retCode and message are required, and a missing one throws JSONException, which
-                // is handled below; a missing data field counts as not a favorite.
-                int retCode = json.getInt("retCode");
-                String error = json.getString("message");
+        // A non-200 status returns null data, while an IO or parse failure returns false.
+        return execute(new ApiCall() {
+            @Override
+            Response send() throws IOException {
+                if (action == 2) {
+                    return Apis.getInstance().removeFavorite(UserToken, keyword);
+                } else if (action == 1) {
+                    return Apis.getInstance().addFavorite(UserToken, keyword);
+                }
+                return Apis.getInstance().checkFavorite(UserToken, keyword);
+            }
+
+            @Override
+            Object readData(JSONObject json) throws JSONException {
+                // a missing data field counts as not a favorite
                 Boolean isFav = false;
                 if (json.has("data")) {
                     isFav = json.getBoolean("data");
                 }
-                return new UserResponse(retCode == 0,error ,retCode,isFav );
-            }
-
-        } catch (IOException |JSONException e) {
-            e.printStackTrace();
-            return new UserResponse(false, e.getMessage(), -1, false);
-        }finally {
-            // The response is closed on every path, including the early returns.
-            if (response != null) {
-                response.close();
-            }
-        }
+                return isFav;
+            }
+        }, false);
     }
 
     public static void init(){
@@ -151,41 +141,61 @@
         // so later calls see the new token at once.
         SyviTo.getSharedPreferences().edit().putString(USER_TOKEN_KEY, token).apply();
     }
-    private static UserResponse signOrRegister(String account, String passwd, boolean isRegister, String email){
+    private static UserResponse signOrRegister(final String account, String passwd, final boolean isRegister, final String email){
 
         // The server receives only the encoded password, which is null if encoding failed.
-        passwd = encodePwd(passwd);
+        final String encoded = encodePwd(passwd);
+        UserResponse result = execute(new ApiCall() {
+            @Override
+            Response send() throws IOException {
+                if (isRegister) {
+                    return Apis.getInstance().register(account, encoded, email);
+                }
+                return Apis.getInstance().login(account, encoded, email);
+            }
+
+            @Override
+            String failedMessage(Response response) {
+                // Unlike handleFavorite, a non-200 status reports the fixed text failed rather
+                // than the response message.
+                return "failed";
+            }
+
+            @Override
+            Object readData(JSONObject json) throws JSONException {
+                return json.has("data") ? json.getString("data") : null;
+            }
+        }, null);
+        // a signed-in account keeps its token for the favorite calls
+        if (result.success && result.data != null) {
+            setToken((String) result.data);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the call and turns its reply into a UserResponse. A non-200 status gives null data
+     * and the call's failure text; an IO or parse failure gives code -1 and errorData.
+     */
+    private static UserResponse execute(ApiCall call, Object errorData) {
         Response response = null;
         try {
-            if (isRegister) {
-                response = Apis.getInstance().register(account, passwd, email);
-            }else {
-                response = Apis.getInstance().login(account, passwd, email);
-            }
-
+            response = call.send();
             int responseCode = response.getResponseCode();
             if (responseCode != 200) {
-                // Unlike handleFavorite, a non-200 status reports the fixed text failed rather
-                // than the response message.
-                return new UserResponse(false, "failed", responseCode, null);
-            }else {
-                JSONObject json = new JSONObject(response.body());
-                int retCode = json.getInt("retCode");
-                String error = json.getString("message");
-                String token = null;
-                if (json.has("data")) {
-                    token = json.getString("data");
-                }
-                // a signed-in account keeps its token for the favorite calls
-                if (retCode == 0 && token != null) {
-                    setToken(token);
-                }
-                return new UserResponse(retCode==0, error, retCode, token);
-            }
+                return new UserResponse(false, call.failedMessage(response), responseCode, null);
+            }
+            JSONObject json = new JSONObject(response.body());
+            // retCode and message are required, and a missing one throws JSONException, which
+            // is handled below.
+            int retCode = json.getInt("retCode");
+            String error = json.getString("message");
+            return new UserResponse(retCode == 0, error, retCode, call.readData(json));
         } catch (IOException |JSONException e) {
             e.printStackTrace();
-            return new UserResponse(false, e.getMessage(), -1, null);
+            return new UserResponse(false, e.getMessage(), -1, errorData);
         }finally {
+            // The response is closed on every path, including the early returns.
             if (response != null) {
                 response.close();
             }
@@ -194,6 +204,19 @@
 
     public static boolean hasLogin() {
         return !Utils.isEmpty(UserToken);
+    }
+
+    /**
+     * One request to Apis together with the way its data field is read.
+     */
+    private static abstract class ApiCall {
+        abstract Response send() throws IOException;
+
+        abstract Object readData(JSONObject json) throws JSONException;
+
+        String failedMessage(Response response) throws IOException {
+            return response.getMessage();
+        }
     }
 
     public static class UserResponse {
